The picture, location check-in and mood-rate actions each spell out the same "2 hours before the start until N hours after the end" window by hand. If one copy is adjusted, the others can silently drift. The window should be defined once, with every action behaving exactly as it does today.

Today isPictureActionAvailable, isLocationActionAvailable and isMoodRateActionAvailable each repeat the same three-part disjunction: eventIsUpcomingLessHours(event, 2), eventIsOngoing(event) and eventIsEndedFewHoursAgo(event, n). Only the trailing hour count differs. Pictures and mood rates use 1, and check-in uses 2. Their comments already describe one shared window ("Same window as pictures", "the same rules and window as pictures"), but the code keeps three copies. A future tweak to the pre-start lead time, for example, would have to be repeated by hand in three places.

I want a single private helper that takes the event and the hours-after-end value and returns that disjunction. The three public methods then call it. I keep the postponed and cancelled checks where they are. The location method evaluates the organization-wide check-in switch first, and folding those checks into the helper would either reorder that evaluation or force the helper to grow a flag. The pre-start lead stays a literal 2 inside the helper, because every caller uses the same value. Only the after-end duration is a real parameter. The helper is private, so no caller outside the class sees a new name, and the public signatures stay as they are.

Behaviour must stay identical, including short-circuit order. In the picture and mood methods the window is still evaluated before the photos and mood flags, joined by &&. In the location method the window still sits between the cancelled check and getEnableCheckin. Take an event that ends 90 minutes ago, is not postponed or cancelled, and has photos and check-in enabled. Picture gives false today, because 90 minutes falls outside the 1 hour window, and it still gives false. Location gives true today and still does, because eventIsEndedFewHoursAgo(event, 2) holds. Now take an event that starts 90 minutes from now. eventIsUpcomingLessHours(event, 2) is true, so all three actions are offered when their flags are set, before and after the change.

A test should pin the boundaries per action. It should check an end 30 minutes ago versus 90 minutes ago for pictures and mood rates, an end 90 minutes ago versus 3 hours ago for check-in, and a start 1 hour versus 3 hours ahead for all three. The existing comments stay true.

@@ -317,7 +317,7 @@
         if (event == null || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isCancelled())) {
             return false;
         } else {
-            return (eventIsUpcomingLessHours(event, 2) || eventIsOngoing(event) || eventIsEndedFewHoursAgo(event, 1)) && BooleanUtils.read(event.getPhotosEnabled());
+            return isWithinActionWindow(event, 1) && BooleanUtils.read(event.getPhotosEnabled());
         }
     }
 
@@ -327,7 +327,7 @@
      * set.
      */
     public static boolean isLocationActionAvailable(Event event) {
-        return GlobalOrganization.getInstance().isEventCheckInEnabled() && event != null && !BooleanUtils.read(event.isPostponed()) && !BooleanUtils.read(event.isCancelled()) && (eventIsUpcomingLessHours(event, 2) || eventIsOngoing(event) || eventIsEndedFewHoursAgo(event, 2)) && BooleanUtils.read(event.getEnableCheckin());
+        return GlobalOrganization.getInstance().isEventCheckInEnabled() && event != null && !BooleanUtils.read(event.isPostponed()) && !BooleanUtils.read(event.isCancelled()) && isWithinActionWindow(event, 2) && BooleanUtils.read(event.getEnableCheckin());
     }
 
     /**
@@ -338,8 +338,16 @@
         if (event == null || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isCancelled())) {
             return false;
         } else {
-            return (eventIsUpcomingLessHours(event, 2) || eventIsOngoing(event) || eventIsEndedFewHoursAgo(event, 1)) && BooleanUtils.read(event.getEnableMoodsRates());
-        }
+            return isWithinActionWindow(event, 1) && BooleanUtils.read(event.getEnableMoodsRates());
+        }
+    }
+
+    /**
+     * Shared window of the picture, location and mood-rate actions: from 2 h before the start,
+     * through the event, until the given number of hours after the end.
+     */
+    private static boolean isWithinActionWindow(Event event, int hoursAfterEnd) {
+        return eventIsUpcomingLessHours(event, 2) || eventIsOngoing(event) || eventIsEndedFewHoursAgo(event, hoursAfterEnd);
     }
 
     /**
